Reading how a request's outcome is handled in BasicNetwork takes more effort than it should. The response body and headers are held as plain Object and cast back at every use, maps are created raw, and variables are declared well before the branch that fills them. The failure path also tests for a 5xx status although both outcomes are the same. Make this code state its types and decisions directly, so the compiler can check it and a maintainer can see which failure leads where. Results, exceptions, retries and log output must stay exactly as they are.

The request loop knows what it is handling, but its variables do not say so. At the top of each pass responseContents and responseHeaders are both declared as Object, one starting as null and the other as an empty map. Everything assigned to them later is a byte array or a map of strings, yet every read has to cast. The cause is simply the declared type: once a local is an Object, each use must repeat the knowledge that the declaration threw away.

Those casts are not harmless decoration. A cast to the raw Map compiles whatever the variable holds, so if somebody later assigned the wrong thing to responseHeaders, the mistake would only appear at run time. Declaring byte[] and Map<String, String> moves that check to the compiler. It also lets the 304 returns, the slow-request call, the success return and the failure path pass the variables as they are.

The raw new HashMap() for the outgoing headers and the raw new TreeMap(...) in headersToMap belong to the same weakness. Both are assigned to Map<String, String> variables, so today they rely on an unchecked conversion. The diamond form gives the same objects with the element types intact. The TreeMap keeps its case-insensitive comparator, which matters more than anything else in that method.

The failure path is where the style costs most. It declares exception and cause first, fills them in two distant branches, and only then calls attemptRetry with a cast to RequestException that is redundant, since the variable already has that type. To learn what happens to a bodiless response, I have to read past the whole status analysis and then join two assignments to a call further down. I want each retried case to make its own call, with its message and its exception side by side.

I therefore handle the missing body first: it calls attemptRetry with a new RetryException and then continues the loop. After that the body is known to be present, so the NetworkResponse can be built without an enclosing else, and the status decides the rest in one chain. The continue is needed because execution would otherwise run on into the status checks with a null body. It does what reaching the end of the loop body does now, because the existing attemptRetry call is the last statement of the pass.

Within the status analysis, the check for codes below 500 or above 599 throws ConnectionError, and the statement right after it throws ConnectionError with the same argument. The condition decides nothing. Keeping it suggests that server errors are treated differently from, say, redirects, which they are not. A single final else says this honestly, and the existing comment about which codes get which exception remains correct.

Some concrete values confirm the mapping. With a body present and status 503, the present lines skip the 401/403 case, skip the 4xx range, find 503 neither below 500 nor above 599, and reach the last throw of ConnectionError. Status 301 takes the inner branch instead and also gets ConnectionError. In the new chain both land in the final else with the same exception and the same NetworkResponse. Status 404 gives ParamsHeader before and after, while 401 still goes to attemptRetry with a WrappedApiError and the message from decode(3930).

logSlowRequest has a smaller version of the same habit: objects and size are declared at the top of the method although only the logging block uses them. I can declare them inside that block and choose the size with a conditional expression. Here size really should stay an Object, because it is either a length or a decoded string. A five-byte body still yields an Integer of 5 in the argument array, and a null body still yields the result of decode(3934), so the formatted text does not change.

In headersToMap the index serves only to fetch the same element twice, so an enhanced for loop over the headers is clearer. Order matters, because a later header overwrites an earlier one whose name differs only in case, and the enhanced loop visits the array in the same order. Given X-Id with value 1 followed by x-id with value 2, both forms produce one entry holding 2. A null array also still fails with a NullPointerException.

I considered keeping the Object declarations and introducing typed copies just before each use, but that adds names without removing the doubt. I also considered splitting the failure handling into a separate method. It would need the status, body, headers, start time and request passed along, which is a lot of plumbing for a short decision, so I prefer to straighten it where it stands. The cast of the stack to HurlStack stays, since that one does real work and its comment explains the consequence.

One cast in the 304 return also stays on purpose: the one on the null body. It fixes which parameter type the compiler sees, and I would rather not depend on NetworkResponse having no competing constructor. The typed header map should fit both that constructor and the cache entry's putAll, as both probably take maps of strings, but a full compile has to confirm it. RequestManager creates this class with a stack and a ByteArrayPool of 4096, and nothing about that construction needs to change.

Since no outcome should move, tests should pin the outcomes rather than the shape. I would cover a response with a body and status 401, 403, 404, 301 and 503, checking the exception type and whether a retry is attempted, plus a response whose body read fails, which must go to attemptRetry with a RetryException. With retries left, that last case must send again and must not end in a ConnectionError, which is precisely what a forgotten continue would put at risk. A header test with names differing only in case completes the set.

@@ -44,11 +44,11 @@
         // normally.
         while(true) {
             ProtocolLine httpResponse = null;
-            Object responseContents = null;
-            Object responseHeaders = Collections.<String, String>emptyMap();
+            byte[] responseContents = null;
+            Map<String, String> responseHeaders = Collections.emptyMap();
 
             try {
-                Map<String, String> headers = new HashMap();
+                Map<String, String> headers = new HashMap<>();
                 this.addCacheHeaders(headers, request.cacheEntry);
                 // The stack is cast to HurlStack, so a stack of any other Marker type fails here
                 // with ClassCastException.
@@ -60,13 +60,13 @@
                     // With no cache entry there is nothing to serve, so the 304 is returned with a
                     // null body.
                     if (request.cacheEntry == null) {
-                        return new NetworkResponse(304, (byte[])null, (Map)responseHeaders, true, SystemClock.elapsedRealtime() - requestStart);
+                        return new NetworkResponse(304, (byte[])null, responseHeaders, true, SystemClock.elapsedRealtime() - requestStart);
                     }
 
                     Cache.CacheEntry entry = request.cacheEntry;
                     // Fresh headers are merged into the stored entry in place, overriding
                     // same-named values, and the cached bytes become the body.
-                    entry.responseHeaders.putAll((Map)responseHeaders);
+                    entry.responseHeaders.putAll(responseHeaders);
                     return new NetworkResponse(304, entry.data, entry.responseHeaders, true, SystemClock.elapsedRealtime() - requestStart);
                 }
 
@@ -79,12 +79,12 @@
                 }
 
                 long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                logSlowRequest(requestLifetime, request, (byte[])responseContents, statusLine);
+                logSlowRequest(requestLifetime, request, responseContents, statusLine);
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
 
-                return new NetworkResponse(statusCode, (byte[])responseContents, (Map)responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
+                return new NetworkResponse(statusCode, responseContents, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
             } catch (SocketTimeoutException e) {
                 // On timeout, attemptRetry either throws TimeoutError once retries are used up or
                 // returns so the loop resends.
@@ -101,53 +101,35 @@
                 int statusCode = httpResponse.getVersion().getStatusCode();
                 Object[] objects = new Object[]{statusCode, request.url};
                 Logger2.formatMessage(StringDecoder.decode(3929), objects);
-                RequestException exception;
-                String cause;
-
-                if (responseContents != null) {
-                    NetworkResponse networkResponse = new NetworkResponse(statusCode, (byte[]) responseContents, (Map) responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
-                    // 401 and 403 are retried as WrappedApiError; other 4xx codes throw
-                    // ParamsHeader and all remaining codes throw ConnectionError, neither retried,
-                    // e.g. 404 gives ParamsHeader, 503 ConnectionError.
-                    if (statusCode != 401 && statusCode != 403) {
-                        if (statusCode >= 400 && statusCode <= 499) {
-                            throw new ParamsHeader(networkResponse);
-                        }
-
-                        if (statusCode < 500 || statusCode > 599) {
-                            throw new ConnectionError(networkResponse);
-                        }
-                        throw new ConnectionError(networkResponse);
-                    }
-
-                    exception = new WrappedApiError(networkResponse);
-                    cause = StringDecoder.decode(3930);
-                } else {
+
+                if (responseContents == null) {
                     // Reached when a response arrived but its body was never read; this case is
                     // retried.
-                    exception = new RetryException();
-                    cause = StringDecoder.decode(3931);
-                }
-
-                attemptRetry(cause, request, (RequestException) exception);
+                    attemptRetry(StringDecoder.decode(3931), request, new RetryException());
+                    continue;
+                }
+
+                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, responseHeaders, false, SystemClock.elapsedRealtime() - requestStart);
+                // 401 and 403 are retried as WrappedApiError; other 4xx codes throw
+                // ParamsHeader and all remaining codes throw ConnectionError, neither retried,
+                // e.g. 404 gives ParamsHeader, 503 ConnectionError.
+                if (statusCode == 401 || statusCode == 403) {
+                    attemptRetry(StringDecoder.decode(3930), request, new WrappedApiError(networkResponse));
+                } else if (statusCode >= 400 && statusCode <= 499) {
+                    throw new ParamsHeader(networkResponse);
+                } else {
+                    throw new ConnectionError(networkResponse);
+                }
             }
         }
     }
 
     public final void logSlowRequest(long requestLifetime, Request<?> request, byte[] responseContents, StatusLine statusLine) {
-        Object[] objects;
-        Object size;
-
         // Logs when debug is set or the attempt took over 3000 ms; e.g. 3200 ms is logged even
         // with debug off, 2000 ms is not.
         if (debug || requestLifetime > 3000L) {
-            if (responseContents != null) {
-                size = responseContents.length;
-            } else {
-                size = StringDecoder.decode(3934);
-            }
-
-            objects = new Object[]{request, requestLifetime, size, statusLine.getStatusCode(), request.retryPolicy.currentRetryCount};
+            Object size = responseContents != null ? responseContents.length : StringDecoder.decode(3934);
+            Object[] objects = new Object[]{request, requestLifetime, size, statusLine.getStatusCode(), request.retryPolicy.currentRetryCount};
             Logger2.formatMessage(StringDecoder.decode(3935), objects);
         }
 
@@ -156,10 +138,10 @@
     public static Map<String, String> headersToMap(Header[] headers) {
         // Keys compare case-insensitively, so names differing only by case collapse to one entry
         // and the later header's value wins.
-        Map<String, String> result = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-
-        for(int i = 0; i < headers.length; ++i) {
-            result.put(headers[i].getName(), headers[i].getValue());
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (Header header : headers) {
+            result.put(header.getName(), header.getValue());
         }
 
         return result;
